The constant-pool walk in relocateClass spells out a read-and-write pair for every entry shape: ints for some tags, unsigned shorts for others, a byte plus a short for method handles, longs for the wide constants. That mixes two facts, which tags exist and how long their payloads are, into a dozen hand-written copy statements. Adding or checking a tag means reading through all of them. The size of each tag's payload should be stated once, in one place, and copied generically. The output bytes, the slot skipping for long and double constants, and the error on unknown tags must stay exactly as they are.

relocateClass copies a class file while rewriting only its UTF-8 constants. The magic number and the version pair go through two writeInt(readInt()) calls. Then, for each pool slot, the switch on the tag picks a matching read and write. Tags 3, 4, 9, 10, 11, 12, 17 and 18 get readInt/writeInt. Tags 7, 8, 16, 19 and 20 get readUnsignedShort/writeShort. Tag 15 gets a byte followed by a short. Tags 5 and 6 get readLong/writeLong plus an extra i++. Tag 1 is the one case that actually transforms anything. Every other case exists only to move a fixed number of bytes from input to output unchanged, and the typed reads and writes are incidental. Round-tripping a value through readUnsignedShort and writeShort produces the same two bytes, and the same holds for the int, long and byte pairs.

That is the awkwardness. The information that matters for those tags is one number, the payload length, but it is expressed as code that has to be read case by case. Tag 15 is the worst of these, because its three bytes are split into two typed calls that carry no meaning for a copy. Someone checking the table against the class-file format has to translate each case back into a byte count in their head.

I want a table indexed by tag that holds the payload length for every tag whose payload passes through untouched: 2 for 7, 8, 16, 19 and 20, 3 for 15, 4 for the eight int-sized tags, and 8 for 5 and 6. A zero entry means either an unknown tag or one handled apart, which today means only tag 1. The table sits next to rules as a static array filled in a static initializer, grouped by size, so the whole format reads in four lines. The loop then handles tag 1 first with writeUTF(rename(readUTF())), as now, and continues. For any other tag it looks up the size, throws the same IOException("constant pool tag " + tag) when the size is zero, and otherwise copies that many bytes. The two-slot rule stays an explicit check on tags 5 and 6 after the copy. I could encode slot counts in the table too, but two tags do not justify a second column, and the existing comment explains the rule best right where i is bumped.

The byte copy becomes a small helper that takes the DataInputStream, the DataOutputStream and a count, reads fully into a buffer and writes it. The header uses the same helper: magic plus minor and major version is eight bytes, so the two writeInt(readInt()) calls become one copy of 8. The count is still read as an unsigned short because the loop needs its value. The trailing out.write(in.readAllBytes()) stays as it is, since that copies an unknown length.

A simpler option would be to keep the switch but collapse every fixed-size case into one default branch that takes its size from somewhere. That still leaves the sizes scattered through case labels. Another option is a map from tag to size. An array is shorter here because the tags are small integers, and a bounds check covers anything past the end. The tag comes from readUnsignedByte, so it can be as large as 255, and the lookup has to treat an index at or past the array length as unknown rather than throwing ArrayIndexOutOfBoundsException. The array is sized 21 so that tag 20 is the last valid index.

Edge cases I need to keep. Tags 0, 2, 13 and 14 fall inside the array with value 0, so they still throw with the same message. Tag 1 must never reach the table lookup, and the early continue guarantees that. A truncated class file fails with EOFException either way, because readFully throws it just as readInt and readLong do. The i++ for tags 5 and 6 happens after their eight bytes are copied, matching the current order. Nothing outside relocateClass changes. main still calls relocateClass with the same bytes and receives the same result, and rename is untouched.

Two examples. A method handle entry 0F 06 00 0A: today the switch writes 0F, reads unsigned byte 6 and writes 6, then reads short 10 and writes 00 0A, giving 0F 06 00 0A. With the table, size[15] is 3 and the helper copies 06 00 0A after the tag, giving identical output. A long constant 05 followed by eight bytes: today writeLong(readLong()) reproduces the eight bytes and i advances by two in total. With the table, size[5] is 8, those eight bytes are copied, and the explicit check still advances i by one extra. For tag 2, or for 200, both versions throw "constant pool tag 2" or "constant pool tag 200".

A test should run a class file that contains every supported tag through relocateClass with an empty rule set and assert that the output equals the input byte for byte. It should also use a pool with a long constant followed by a UTF-8 entry, to show that the slot skip still lines up and that the UTF-8 text is renamed. Finally, it should check that a pool containing tag 2 and one containing tag 200 both raise an IOException whose message is unchanged.

@@ -21,6 +21,18 @@
      * rename applies them in this order, replacing every occurrence and not only a leading one.
      */
     static String[][] rules;
+
+    /**
+     * Payload length in bytes of each constant pool entry, indexed by tag, for every tag whose
+     * payload is copied unchanged; 0 marks a tag that is unknown or, like UTF-8 (1), handled apart.
+     */
+    static final int[] POOL_ENTRY_SIZES = new int[21];
+    static {
+        for (int tag : new int[]{7, 8, 16, 19, 20}) POOL_ENTRY_SIZES[tag] = 2;
+        POOL_ENTRY_SIZES[15] = 3;
+        for (int tag : new int[]{3, 4, 9, 10, 11, 12, 17, 18}) POOL_ENTRY_SIZES[tag] = 4;
+        POOL_ENTRY_SIZES[5] = POOL_ENTRY_SIZES[6] = 8;
+    }
 
     public static void main(String[] args) throws IOException {
         List<String[]> list = new ArrayList<>();
@@ -55,31 +67,37 @@
         return s;
     }
 
+    /** Copies the next n bytes of in to out unchanged. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] buf = new byte[n];
+        in.readFully(buf);
+        out.write(buf);
+    }
+
     static byte[] relocateClass(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The magic number, then the minor and major version, are copied unchanged.
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        copy(in, out, 8);
         // The count is one more than the number of pool slots, because index 0 is unused.
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
+            if (tag == 1) {
                 // writeUTF recomputes the length prefix for the renamed text in the same modified
                 // UTF-8 the class format uses.
-                case 1: out.writeUTF(rename(in.readUTF())); break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                // Long and double constants take two pool slots, so the index skips one.
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                // An unknown tag stops the copy, because the size of that entry cannot be known.
-                default: throw new IOException("constant pool tag " + tag);
+                out.writeUTF(rename(in.readUTF()));
+                continue;
             }
+            int size = tag < POOL_ENTRY_SIZES.length ? POOL_ENTRY_SIZES[tag] : 0;
+            // An unknown tag stops the copy, because the size of that entry cannot be known.
+            if (size == 0) throw new IOException("constant pool tag " + tag);
+            copy(in, out, size);
+            // Long and double constants take two pool slots, so the index skips one.
+            if (tag == 5 || tag == 6) i++;
         }
         // Everything after the pool refers to constants by index, and renaming keeps every index,
         // so the rest is copied byte for byte.
